The folder list can only tell whether a folder is entirely selected. Rows cannot show how many of a folder's files are chosen, or that a folder is only partly selected. This happens, for example, when the selection limit stops a folder-wide selection partway. Folder rows should be able to report both.

Right now `isFolderAllSelected` walks the folder's files and counts both the total and the selected ones. It then compares the two and throws the counts away. The comment in `selectFolder` shows that a folder can end up partly selected. With `maxSelectCount` reached, the loop breaks and only some of the folder's files are chosen. Nothing in the adapter exposes that state, so a row can show a folder as either fully selected or not. It cannot show "2 of 5" or an in-between mark.

I want the selected count to be a public query on its own, `getSelectedCountInFolder`. On top of it goes `isFolderPartlySelected`, which is true when the count is above zero and below the folder's size. `isFolderAllSelected` then reuses the count instead of looping separately. I considered making `selectFolder` return how many files it changed. That only describes the last action, though, not the folder's current state, and a row being rebound needs the current state. Deriving everything from the file list keeps the adapter holding no selection state of its own, which matches how it defers to the activity today.

For `isFolderAllSelected`, the total now comes from the list's `size()`. This equals the old loop counter, because that loop visited every element. An empty folder still gives 0 == 0 and counts as fully selected, so that comment stays true and `selectFolder` behaves as before. For that same empty folder, `isFolderPartlySelected` gives false, because `0 > 0` fails. Like the existing methods, the new ones expect `folderName` to be a key of `filesByFolder`. The activity holds this adapter as `mediaAdapter` and `MediaLoadTask` only constructs it, so nothing outside has to change. Rows can start calling the new queries when they want to.

Take a folder of 5 files with 2 selected. Today `isFolderAllSelected` gives false and nothing more. With the new queries the selected count is 2, partly-selected is true, and all-selected is still false. With all 5 selected, the count is 5, all-selected is true and partly-selected is false. A test should cover these cases plus the empty folder: count 0, all-selected true, partly-selected false.

@@ -63,18 +63,31 @@
 
 	public boolean isFolderAllSelected(String folderName)
 	{
-		int count = 0;
+		int count = filesByFolder.get(folderName).size();
+		int countSelected = getSelectedCountInFolder(folderName);
+		// An empty folder gives 0 == 0 and counts as fully selected, so selectFolder on it takes
+		// the deselect path and changes nothing.
+		return count == countSelected;
+	}
+
+	// number of files of the folder that are currently selected; folderName must be a key of filesByFolder
+	public int getSelectedCountInFolder(String folderName)
+	{
 		int countSelected = 0;
 		ArrayList<MediaStoreFileInfo> fileList = filesByFolder.get(folderName);
 		for (MediaStoreFileInfo fileInfo : fileList)
 		{
-			count++;
 			if (fileInfo.isSelected())
 				countSelected++;
 		}
-		// An empty folder gives 0 == 0 and counts as fully selected, so selectFolder on it takes
-		// the deselect path and changes nothing.
-		return count == countSelected;
+		return countSelected;
+	}
+
+	// true when some but not all files of the folder are selected, e.g. after selectFolder hit maxSelectCount
+	public boolean isFolderPartlySelected(String folderName)
+	{
+		int countSelected = getSelectedCountInFolder(folderName);
+		return countSelected > 0 && countSelected < filesByFolder.get(folderName).size();
 	}
 
 	@Override
